The alert helpers in the game activity leave dialogs unmanaged. If a yes/no question is dismissed with Back, or cancelled any other way, neither answer runs, so the flow that asked the question simply stalls. A message dialog cancelled the same way loses its follow-up action. Nothing stops two dialogs from stacking on top of each other, and a dialog still open when the activity is recycled or destroyed outlives its window. Cancelling should count as "no" for a question and as confirmation for a message. Only one dialog should be open at a time, and any open dialog should close cleanly when the activity goes away. Callers should also be able to ask whether a dialog is currently showing.

Today `showYesNoAlert` and `showMessageDialog` each build an `AlertDialog.Builder`, attach click listeners that dismiss the dialog and then run the matching `ActionRes` when it is not null, and call `alert.show()`. The activity keeps no reference to the dialog it shows. Its own comment admits the gap: when the dialog is cancelled with Back, neither action runs, because no cancel listener is set.

That matters for the way the game uses these helpers. The main activity asks the redownload question through `showYesNoAlert` with an `actionYes` and an `actionNo`. Both answers are meaningful steps in the flow. A player who presses Back has effectively said no, but `actionNo` never runs, so whatever it was meant to restore or continue is left undone. `showMessageDialog` has the same problem in another form. It has a single confirm button, and its action is usually the follow-up to an informational message. Back drops that follow-up silently.

The second weakness comes from the missing reference. Each call creates a fresh dialog, so two calls in quick succession stack two windows, and the player has to answer both, possibly in the wrong order. Nothing closes a dialog when the activity is torn down either. `recycle` stops the animators and recycles the renderer, but an open dialog survives that. If the activity finishes while the dialog is up, the window leaks.

I keep the builder code in both helpers as it is: title, message, icon, button labels and click listeners all stay. The labels remain "YES" and "NO", and a button click still dismisses the dialog and runs its action only when the action is not null. The change sits at the edges. Each helper sets a cancel listener on the builder, and instead of `alert.show()` it hands the builder to a new private helper that creates the dialog, tracks it and shows it. A small private factory creates the cancel listener, so both helpers share the same null check. I could fold the whole builder setup into one shared method, but that would rewrite two working methods for no behavioural gain. The duplication of title, message and icon is small and already readable.

For the yes/no dialog, the cancel listener runs `actionNo`. For the message dialog, it runs `actionYes`, because that is the only answer the dialog offers and its action is the continuation the caller wants. `Builder.setOnCancelListener` has been available since the first API level, so no version guard is needed. Cancelling is not only Back. On current dialog themes, touching outside an alert also cancels it, and treating that the same way is consistent: the player dismissed the question without choosing yes.

The tracking helper first closes any dialog still on screen, then calls `builder.create()`, attaches a dismiss listener to the dialog, stores it in a new private field and shows it. Dismissing an older dialog this way uses `dismiss()`, not `cancel()`, so neither its button actions nor its cancel listener run. Replacing a question should not answer it on the player's behalf. The same rule covers the public method that closes the active dialog and the public query that reports whether one is showing. The query checks both that the field is set and that the dialog `isShowing()`.

The dismiss listener clears the field only when it still points at the same dialog, and that identity check matters. Android posts both the cancel callback and the dismiss callback as messages. When a button's action, or a cancel action, opens a new dialog, the new one is already stored by the time the old dialog's dismiss message is delivered. Without the check, that late message would null out the reference to the live new dialog. With it, the late message is ignored.

Here is one concrete case. Suppose `actionNo` itself calls `showMessageDialog`. Today, pressing Back on the question runs nothing, and no message appears. After the change, the cancel message runs `actionNo`. That enters the tracking helper, which finds the old dialog no longer showing, because `cancel()` already dismissed it synchronously, clears the field and stores the message dialog. The old dialog's dismiss message then arrives, sees that the field holds a different dialog, and leaves it alone. The message dialog stays tracked.

A second case: two `showYesNoAlert` calls back to back. Today both dialogs are on screen, and answering the top one leaves the other waiting underneath. After the change, the first dialog is dismissed when the second is shown, none of the first dialog's actions run, and only the second question remains. The query then reports true until that second dialog is answered or cancelled, and false afterwards.

For teardown, `recycle` closes the active dialog before it stops the animators. Closing the dialog runs no actions, so it cannot start anything against a renderer that is about to be recycled, and the existing comment about stopping animators before recycling the renderer stays accurate. The main activity calls `super.recycle()`, so it picks this up without any change of its own. I also add an `onDestroy` override that closes the dialog before calling the superclass method. That covers an activity that finishes without going through `recycle`. `ZFWActivity` probably leaves `onDestroy` with its protected `Activity` signature, as it evidently does for `onPause` and `onStop`, which this class overrides as protected. That still has to be checked when the change is compiled.

I leave `onPause` and `onStop` alone. A dialog should survive the activity going to the background, and the player should find the question still waiting on return. Only destruction, or an explicit recycle, should take it away. Likewise, `changeScene` and `changeDirectScene` do not close dialogs. The usual pattern is that a dialog's action triggers the scene change, and by then the dialog is already gone.

The one behaviour change callers will notice is that a cancelled dialog now runs an action. For the redownload question this means `actionNo` runs on Back. That is the answer the player effectively gave, but it is worth confirming that `actionNo` does not assume a button press specifically. Button clicks are unaffected: a positive click dismisses through the button path, and dismissing never fires the cancel listener, so `actionNo` does not also run. The class header and the comments in both helpers have to be updated so they no longer claim that Back runs nothing.

A test should pin down the following. Cancelling a yes/no dialog runs `actionNo` exactly once and `actionYes` not at all. Cancelling a message dialog runs `actionYes` once. Clicking either button runs only that button's action. Null actions are tolerated on every path. Showing a second dialog closes the first without running any of the first dialog's actions. The "is showing" query follows the dialog's lifetime, including the case where an action opens a new dialog. After `recycle`, no dialog is showing and no action has run.

@@ -5,7 +5,10 @@
  * those calls may run before then. SET_FRAMEWORK runs right after the renderer is built and is
  * where a subclass sets up its first scene. The class also keeps the animators registered by the
  * ZFWAnimator constructor so recycle can force-stop them, and offers toast and dialog helpers
- * whose button actions may be null.
+ * whose button actions may be null. At most one of those dialogs is open at a time: showing
+ * another one closes the previous one without running its actions, and recycle or destruction of
+ * the activity closes it too. Cancelling a dialog counts as the negative answer of a yes/no
+ * dialog and as the confirm button of a message dialog.
  */
 package com.teldebex.game.bungeroum.framework;
 
@@ -37,6 +40,11 @@
      * added, and removeAllAnimators force-stops them rather than removing them.
      */
     private ArrayList<ZFWAnimator> mAnimators = new ArrayList<ZFWAnimator>();
+    /**
+     * The dialog opened by showYesNoAlert or showMessageDialog that is still on screen, or null.
+     * It is cleared when that dialog goes away, so it never points at a stale window.
+     */
+    private AlertDialog mActiveDialog = null;
 
     public abstract void SET_FRAMEWORK();
 
@@ -119,6 +127,8 @@
     }
 
     public void recycle() {
+        // An open dialog would outlive the activity's window. Closing it runs none of its actions.
+        this.dismissActiveDialog();
         this.removeAllAnimators();
         // Animators are stopped before the renderer is recycled, so no animation step runs against
         // a recycled renderer.
@@ -179,6 +189,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not leak. Its actions do not run.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
     public void showYesNoAlert(final String message, final ActionRes actionYes, final ActionRes actionNo) {
         // The button labels are fixed to the English "YES" and "NO".
         showYesNoAlert(message, "YES", actionYes, "NO", actionNo);
@@ -192,8 +209,8 @@
         alert.setIcon(R.mipmap.ic_launcher);
 
         // The negative button runs actionNo and the positive button runs actionYes. A null action
-        // just dismisses. If the dialog is cancelled with Back, neither action runs, because no
-        // cancel listener is set.
+        // just dismisses. Cancelling the dialog, with Back for example, counts as the negative
+        // answer and runs actionNo through the cancel listener set below.
         alert.setNegativeButton(tagNo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -216,7 +233,9 @@
             }
         });
 
-        alert.show();
+        alert.setOnCancelListener(createCancelListener(actionNo));
+
+        showManagedDialog(alert);
     }
 
     public void showMessageDialog(final String message, final ActionRes actionYes) {
@@ -226,7 +245,8 @@
         alert.setMessage(message);
         alert.setIcon(R.mipmap.ic_launcher);
 
-        // A single confirm button. A null actionYes only closes the dialog.
+        // A single confirm button. A null actionYes only closes the dialog. Cancelling the dialog
+        // counts as confirming and runs actionYes, so the follow-up is not lost.
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -238,7 +258,61 @@
             }
         });
 
-        alert.show();
+        alert.setOnCancelListener(createCancelListener(actionYes));
+
+        showManagedDialog(alert);
+    }
+
+    /**
+     * True while a dialog opened by showYesNoAlert or showMessageDialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        return mActiveDialog != null && mActiveDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog, if any, without running any of its actions.
+     */
+    public void dismissActiveDialog() {
+        AlertDialog dialog = mActiveDialog;
+        mActiveDialog = null;
+
+        // dismiss() does not fire the cancel listener, so no action runs here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final ActionRes action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.doAction();
+                }
+            }
+        };
+    }
+
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        // Only one dialog is kept open. A previous one is closed without running its actions.
+        dismissActiveDialog();
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already be active when this runs, for example when an action
+                // opened it, so the reference is only cleared if it still points at this dialog.
+                if (mActiveDialog == dialog) {
+                    mActiveDialog = null;
+                }
+            }
+        });
+
+        mActiveDialog = dialog;
+        dialog.show();
     }
 
     public abstract void DRAW_BG(Canvas c);
